The test of the bell's official notices page proves too little. It covers a single answer, with the activity module before the system one, so a page that sorted its modules or used fixed names would pass. It also never checks which page the router path leads to.

We want the page covered for modules in another order, for module names other than the usual two, and for a module holding several notices, which must still be one row. Opening the path must be shown to lead to this page. What is checked today stays checked.

The class comment promises one row per module that the server answers, and the only case feeds in two modules: ACTIVITY, named 活动通知, then SYSTEM, named 系统通知, each with exactly one notice. It waits for two titles and expects them in that order. That is a sound check, but the one input happens to agree with several wrong behaviours at once, so a pass says less than the comment does.

Take order first. The codes in the answer are already alphabetical, so a page that sorted by code would produce [活动通知, 系统通知], exactly what is expected today. If the answer gives SYSTEM first, the right result is [系统通知, 活动通知], and such a page would still give [活动通知, 系统通知] and fail. The reversed answer is therefore the cheapest input that tells "keeps the server's order" apart from "has an order of its own".

Names have the same problem. A page that mapped the code SYSTEM to a fixed label 系统通知 would satisfy the present expectation without ever reading moduleName. Sending the same module with the name 平台公告 separates the two: the row must read 平台公告. I infer from the present case that the title is taken from moduleName; if this new case fails, that is something about the page worth knowing, not a reason to soften the expectation.

The third gap is the count of rows. With one notice in each contentList, a row per module and a row per notice both give two rows. One SYSTEM module with two notices, 版本更新 and 维护公告, has to give [系统通知] alone. The wait asks for at least one title here, so a page with a row per notice would get past the wait with two titles, and the exact comparison would then reject it. That is why the wait stays a lower bound and the equality does the judging.

Navigation is the quieter weakness. The captured Intent is handed to Robolectric.buildActivity together with SystemNoticeNewActivity.class, so the class is chosen by the test and not by the router. If /common/ringOfficial were registered to a different activity, the page under test would still be built and its titles would still match. If nothing were started, started would be null, and Robolectric would probably make up an Intent by itself. I want a check that started is not null, and one that its component's class name is that of SystemNoticeNewActivity, before the page is built. This relies on the router making an explicit Intent, which is the usual way for a path mapped to a class.

For the shape, copying the whole start, answer, navigate and build sequence into every case would bury the one thing that differs, the modules. So the sequence becomes a private method, open, which takes the modules as JSON strings, wraps them in officialModules, opens the page and returns the titles once there is one for each module. The destination checks live there too, so every case makes them. Each test is then an answer and an expectation side by side. I considered putting all the answers into one test method, but then the first failure would hide the rest, and the page would have to be reopened against a server that is already running.

The present payload must survive unchanged. I keep the two module objects as constants with the same ids, titles and contents, and joining them with a comma inside the same wrapper gives the same JSON as today. The existing test keeps its name and its expected text. The wait was for two titles; with two modules passed it is still for two, now derived from the number of modules, which is what lets a single-module case finish instead of waiting for a second title that never comes.

Running several cases in one class raises the question of shared state. The api field is an instance field, so JUnit gives each test its own TestApi, and tearDown shuts down that test's server. Whether the app's network client and router pick up the new server and application in each case depends on what TestApi.start sets up; it probably handles this, but it still has to be checked by running the class as a whole and not only case by case.

I leave two inputs out on purpose. A module with an empty contentList and an answer with no modules at all are both interesting, but nothing here says what the page should show for them, and an empty list cannot be told apart from a page that has not loaded yet by counting titles. Pinning either would mean inventing a rule. The opening comment, on the other hand, speaks of one test waiting for two titles, so it has to be brought in line with the new cases and the destination check.

@@ -1,14 +1,15 @@
 /*
- * Starts TestApi, gives an answer for the official aggregation path, and opens the page through
- * its router path; the Intent the router starts is captured from the application's shadow and used
- * to build SystemNoticeNewActivity. The titles helper scrolls to each adapter position and lays
- * the list out so that row is bound, then reads its title. The test waits until two titles appear
- * and checks they follow the module order of the answer. tearDown shuts down the server that start
- * opened.
+ * Each test gives its modules to the open helper, which starts TestApi, answers the official
+ * aggregation path with them, and opens the page through its router path; the Intent the router
+ * starts is captured from the application's shadow, checked to name SystemNoticeNewActivity and
+ * used to build it. The titles helper scrolls to each adapter position and lays the list out so
+ * that row is bound, then reads its title. open waits until there is a title for each module, and
+ * the test checks the titles against the answer. tearDown shuts down the server that start opened.
  */
 package cn.syvefen.android.component.bell.sytemnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,11 @@
 /** The bell's official notices ("/common/ringOfficial"): one row per module that the server answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeNewActivityTest {
+    private static final String ACTIVITY = "{\"code\":\"ACTIVITY\",\"moduleName\":\"活动通知\",\"contentList\":["
+            + "{\"id\":1,\"title\":\"周末派对\",\"content\":\"周六晚八点\"}]}";
+    private static final String SYSTEM = "{\"code\":\"SYSTEM\",\"moduleName\":\"系统通知\",\"contentList\":["
+            + "{\"id\":2,\"title\":\"版本更新\",\"content\":\"新版本上线\"}]}";
+
     private final TestApi api = new TestApi();
 
     @After
@@ -66,23 +72,47 @@
         return titles;
     }
 
-    @Test
-    public void theModulesThatTheServerAnswersAreListed() throws Exception {
+    /** Opens the page while the server answers these modules; gives the titles once all are shown. */
+    private List<String> open(String... modules) throws Exception {
         api.start();
         // The dispatcher reads answers on each request, so adding the entry after start works as
         // long as it comes before navigation triggers the request.
-        api.answers.put("/official/aggregation/page", "{\"officialModules\":["
-                + "{\"code\":\"ACTIVITY\",\"moduleName\":\"活动通知\",\"contentList\":[{\"id\":1,\"title\":\"周末派对\",\"content\":\"周六晚八点\"}]},"
-                + "{\"code\":\"SYSTEM\",\"moduleName\":\"系统通知\",\"contentList\":[{\"id\":2,\"title\":\"版本更新\",\"content\":\"新版本上线\"}]}]}");
+        api.answers.put("/official/aggregation/page",
+                "{\"officialModules\":[" + String.join(",", modules) + "]}");
         RingRouter.instance().route("/common/ringOfficial").navigate();
         // The router only asks to start an activity; Robolectric records the Intent, which is then
         // built into a real activity here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity takes the class from here, so a path that leads elsewhere shows only in
+        // the Intent.
+        assertNotNull(started);
+        assertEquals(SystemNoticeNewActivity.class.getName(), started.getComponent().getClassName());
         SystemNoticeNewActivity page = Robolectric.buildActivity(SystemNoticeNewActivity.class, started).setup().get();
         RecyclerView list = ((EasyRecyclerView) page.findViewById(R.id.rv_list)).getRecyclerView();
-        // Two titles appear only once the response has been parsed and both rows bound.
-        TestApi.waitFor(() -> titles(list).size() >= 2);
+        // All titles appear only once the response has been parsed and every row bound.
+        TestApi.waitFor(() -> titles(list).size() >= modules.length);
+        return titles(list);
+    }
 
-        assertEquals("[活动通知, 系统通知]", titles(list).toString());
+    @Test
+    public void theModulesThatTheServerAnswersAreListed() throws Exception {
+        assertEquals("[活动通知, 系统通知]", open(ACTIVITY, SYSTEM).toString());
+    }
+
+    @Test
+    public void theModulesKeepTheOrderOfTheAnswer() throws Exception {
+        assertEquals("[系统通知, 活动通知]", open(SYSTEM, ACTIVITY).toString());
+    }
+
+    @Test
+    public void aModuleIsTitledWithTheNameThatTheServerGives() throws Exception {
+        assertEquals("[平台公告]", open(SYSTEM.replace("系统通知", "平台公告")).toString());
+    }
+
+    @Test
+    public void aModuleWithSeveralNoticesIsOneRow() throws Exception {
+        assertEquals("[系统通知]", open("{\"code\":\"SYSTEM\",\"moduleName\":\"系统通知\",\"contentList\":["
+                + "{\"id\":2,\"title\":\"版本更新\",\"content\":\"新版本上线\"},"
+                + "{\"id\":3,\"title\":\"维护公告\",\"content\":\"今晚维护\"}]}").toString());
     }
 }
